The lookup in a validation table only answers yes or no: the find-in-column helpers report whether some row holds a value, but never which row. Subclasses and the UI format classes that validate input, and may want to show or act on the matching entry, have to repeat the row scan and its numeric-versus-text conversion themselves. The table should also be able to say which row holds a value, or that none does, using exactly the same matching rules as today's checks. Existing validation results must stay the same.

Today the matching logic lives in three protected overloads of findInColumn. The long version wraps the value in a VGJBigNumber. The VGJBigNumber version sends a non-numeric column to the String version as plain text. The String version sends a numeric column back through toNumber. The actual scans run from getRowCount() - 1 down to 0 and return true on the first equal row. A numeric column is compared with value.compareTo(numberAt(column, i)) == 0, and any other column with ((VGJChaItem) column).compareTo(i, value) == 0. Both scans know the row index i at the moment of the match, and both throw it away by returning true.

That is the gap. The subclasses that decide what validity means call super.findInColumn(this.firstValidationCol, ...) and only get a boolean. Anyone who needs to know where the value sits has to copy the loop, and with it the rules: the conversion between text and number, the cast to VGJChaItem, and the wrapping of VGJInvalidIndexException into VGJItemCompareException. A copied loop could easily drift from the one used for validation. The range table already shows the pattern: it walks the rows itself with numberAt.

I want the row-returning scan to be the primary form, with the boolean derived from it. I will add findRowInColumn overloads for long, VGJBigNumber and String. Each returns the matching row, or -1 when no row matches. findInColumn(VGJBigNumber) and findInColumn(String) become one-line wrappers that test for a result of zero or more. The loops move into the new methods unchanged, except that they return i instead of true and -1 instead of false. The exception handling moves with them. findInColumn(long) keeps delegating to findInColumn(VGJBigNumber) as it does now, so its route stays the same.

I considered the other direction: leave findInColumn alone and write a separate index scan beside it. That would keep two loops with the same conditions, which is exactly the duplication this is meant to remove. Making the boolean a thin test on the index means validation and lookup cannot disagree.

One decision is which row to report when several rows hold the value. The existing scan goes from the last row to the first and stops at the first equal row. I keep that order, so the reported row is the highest-numbered match. I say so in the javadoc rather than reversing the loop. Reversing it would change nothing for the boolean, but the scan order is the one the loop comment already describes. Keeping it also means the exceptions, which can be raised partway through the scan, fire on the same rows as before.

I also want a public entry point on the first validation column, next to getValues, because that is what the UI format classes work with. Two overloads of indexOfValue, one for String and one for VGJBigNumber, will load the table the same way the subclasses do: if isLoaded() is false, call setup(). Then they delegate to findRowInColumn on firstValidationCol. The returned row numbers line up with the positions in the Vector from getValues, since that loop fills element i from firstValidationCol.toString(i). I note that in the javadoc, because a caller is likely to use the index against that Vector.

Take an example. A numeric first validation column holds 5, 7 and 5 in rows 0, 1 and 2. With the value 5, findInColumn returns true today. After the change, findRowInColumn returns 2, because row 2 is reached first when scanning downward, and findInColumn still returns true. With the value 9, no row is equal, findRowInColumn returns -1, and findInColumn returns false as before. With an empty table, getRowCount() is 0, the loop never runs, and the result is -1 or false.

Text keeps its current conversions. If a numeric column is queried with the String "abc", toNumber throws VGJDataFormatException with "VGJ0103E", just as findInColumn does now, because the same call now happens inside findRowInColumn. If a character column is queried with a VGJBigNumber, the value is matched as value.toPlainString() against the text rows, again as before. How VGJChaItem.compareTo treats padding or length is outside this class. The new method inherits whatever it does, which is the point.

There are a few edge cases. The VGJChaItem cast still assumes any non-numeric column is a character item, so a ClassCastException for some other item type behaves as today. For the range-match table, indexOfValue only finds an exact match in the first validation column, which is probably the low bound. It does not tell which range contains the value. That is a different question, answered by that subclass's own loop, and I will keep it out of this general lookup. The constructor's kind byte stays ignored, and nothing here depends on it.

Callers stay safe. The findInColumn signatures, their thrown exceptions and their results do not change. The match-valid and match-invalid tables call them through super and will see identical booleans. numberAt and toNumber are untouched, and so is the range table's use of numberAt. The new methods are additions, so nothing that compiles against the class today breaks.

A test should pin down several cases. In a numeric column with duplicates, findRowInColumn returns the highest matching row. A missing value gives -1, and an empty table gives -1. A character column matched with a long or a VGJBigNumber finds the row holding its plain text. Non-numeric text against a numeric column still raises VGJDataFormatException. For a table that is not yet set up, indexOfValue triggers setup and then returns a row consistent with the position in getValues(). A paired check should confirm that findInColumn returns true exactly when findRowInColumn is zero or more, for the same inputs.

Finally, the comments need to follow the code. The file header describes the findInColumn overloads as the lookup. It will mention that findRowInColumn shares their conversions and reports the row. The class javadoc gains a sentence saying the row holding a value can be looked up. The loop comment about "an empty table gives false" moves into the row scan and becomes "gives -1", since that is now what the loop itself returns.

@@ -1,8 +1,9 @@
 /*
  * Looks values up in a validation table's rows, for subclasses that decide what validity means.
- * The findInColumn overloads convert the value to the column's kind: numeric columns compare as
- * VGJBigNumber, other columns as text. setup must run before getValues or numberAt use
- * firstValidationCol. Index failures come back as VGJItemCompareException.
+ * The findInColumn and findRowInColumn overloads convert the value to the column's kind: numeric
+ * columns compare as VGJBigNumber, other columns as text. findInColumn tells whether a row holds
+ * the value, findRowInColumn tells which row does. setup must run before getValues or numberAt
+ * use firstValidationCol. Index failures come back as VGJItemCompareException.
  */
 package com.ibm.vgj.wgs;
 
@@ -10,7 +11,8 @@
 
 /**
  * A table that validates input: a value is checked against the table's
- * first validation column.
+ * first validation column, and the row of that column holding a value
+ * can be looked up.
  */
 public abstract class VGJEditTable extends VGJTable {
 
@@ -41,39 +43,71 @@
 			VGJResourceAccessException {
 		return findInColumn(column, new VGJBigNumber(value));
 	}
+	/**
+	 * Returns the row of the column that holds the value, or -1 when no row does.
+	 */
+	protected int findRowInColumn(VGJDataItem column, long value)
+		throws
+			VGJDataFormatException,
+			VGJItemCompareException,
+			VGJResourceAccessException {
+		return findRowInColumn(column, new VGJBigNumber(value));
+	}
 	protected boolean findInColumn(VGJDataItem column, VGJBigNumber value)
+		throws
+			VGJDataFormatException,
+			VGJItemCompareException,
+			VGJResourceAccessException {
+		return findRowInColumn(column, value) >= 0;
+	}
+	/**
+	 * Returns the row of the column that holds the value, or -1 when no row does. When several
+	 * rows hold it, the highest row is returned.
+	 */
+	protected int findRowInColumn(VGJDataItem column, VGJBigNumber value)
 		throws
 			VGJDataFormatException,
 			VGJItemCompareException,
 			VGJResourceAccessException {
 		// A character column is matched against the number's plain text.
 		if (!(column instanceof VGJNumericItem))
-			return findInColumn(column, value.toPlainString());
+			return findRowInColumn(column, value.toPlainString());
 		// Rows are scanned last to first and the first equal row ends the scan, so an empty table
-		// gives false.
+		// gives -1.
 		for (int i = getRowCount() - 1; i >= 0; i--)
 			if (value.compareTo(numberAt(column, i)) == 0)
-				return true;
-		return false;
+				return i;
+		return -1;
 	}
 	protected boolean findInColumn(VGJDataItem column, String value)
 		throws
 			VGJDataFormatException,
 			VGJItemCompareException,
 			VGJResourceAccessException {
+		return findRowInColumn(column, value) >= 0;
+	}
+	/**
+	 * Returns the row of the column that holds the value, or -1 when no row does. When several
+	 * rows hold it, the highest row is returned.
+	 */
+	protected int findRowInColumn(VGJDataItem column, String value)
+		throws
+			VGJDataFormatException,
+			VGJItemCompareException,
+			VGJResourceAccessException {
 		// Text that is not a number makes toNumber throw VGJDataFormatException.
 		if (column instanceof VGJNumericItem)
-			return findInColumn(column, toNumber(value));
+			return findRowInColumn(column, toNumber(value));
 		try {
 			// Any column that is not numeric is taken to be a VGJChaItem.
 			for (int i = getRowCount() - 1; i >= 0; i--)
 				if (((VGJChaItem) column).compareTo(i, value) == 0)
-					return true;
+					return i;
 		} catch (VGJInvalidIndexException e) {
 			// Keeps the message ID and inserts of the index error.
 			throw new VGJItemCompareException(e.getMessageID(), e.getInserts());
 		}
-		return false;
+		return -1;
 	}
 	public abstract VGJDataItem getFirstValidationColumn();
 	/**
@@ -86,6 +120,32 @@
 		for (int i = 0; i < getRowCount(); i++)
 			values.addElement(firstValidationCol.toString(i));
 		return values;
+	}
+	/**
+	 * Returns the row of the first validation column that holds the value, or -1 when no row
+	 * does. Row numbers match the positions in the Vector that getValues returns.
+	 */
+	public int indexOfValue(String value)
+		throws
+			VGJDataFormatException,
+			VGJItemCompareException,
+			VGJResourceAccessException {
+		if (!isLoaded())
+			setup();
+		return findRowInColumn(firstValidationCol, value);
+	}
+	/**
+	 * Returns the row of the first validation column that holds the value, or -1 when no row
+	 * does. Row numbers match the positions in the Vector that getValues returns.
+	 */
+	public int indexOfValue(VGJBigNumber value)
+		throws
+			VGJDataFormatException,
+			VGJItemCompareException,
+			VGJResourceAccessException {
+		if (!isLoaded())
+			setup();
+		return findRowInColumn(firstValidationCol, value);
 	}
 	public boolean isLoaded() {
 		return firstValidationCol != null && super.isLoaded();
